Messages can only be deleted by id one at a time. Someone clearing a selection must subscribe to one delete per message and combine the answers, and a message without an id may only surface after others are already gone. We want to remove a chosen set of messages in one operation, with one answer, refusing the whole set if any message has no id.

Today deleteMessage takes one Message, checks that its id is set, passes the id to databaseConnector.deleteMess and emits deletedRows > 0. That suits a single swipe, but not a selection. A caller with several messages has to build one Observable per message, merge them and fold several booleans into one. The id check also runs separately for each message, so a bad entry is only discovered when its turn comes.

I add deleteMessages, which takes a Collection of Message and emits one Boolean with the meaning deleteMessage already gives it: true when at least one row was removed. Merging the existing single-message Observables inside the class would be shorter, but it would keep the late id check. Instead I go through the collection twice inside one Observable.defer, first checking every id and only then deleting. A missing id raises the same IllegalArgumentException with the same text, and since it is thrown inside the deferred call it should reach the subscriber through onError, like the existing one.

Take messages with ids 4, null and 9, all stored where they have an id. Deleting them in order with the present method removes row 4 and then fails with "Pass message id in the object" on the second. With the new method the check fails before any delete, so rows 4 and 9 both stay. Take ids 4 and 7 where only 7 is stored: two present calls emit false and true, which the caller has to combine, while the new method adds 0 and 1 and emits a single true. An empty collection adds up to 0 and emits false, and an id that occurs twice does no harm, because the second delete probably just reports 0 rows.

The work is deferred, so a screen may well clear its selection right after asking for the delete and before the subscriber's thread gets going. I therefore copy the collection when the method is called. The copy is shallow: the ids themselves are still read on subscription, as in deleteMessage. What I do not promise is atomicity. If the database fails halfway, the rows deleted so far stay deleted, since I only use the connector's single-row delete. A transaction would belong in the connector, so the Javadoc states this limit.

The method lives on NotificationDAOImpl, not on the NotificationDAO interface, so it carries no @Override. NotificationModule binds the interface to this class, so code that injects the interface keeps compiling and sees no difference; code that wants the new call has to inject the class itself. As the class is a @Singleton, that should give the same instance. Lifting the method into the interface is a sensible follow-up. Tests should pin down the mixed case with a missing id leaving every row in place, the partly stored case emitting one true, the empty case emitting false, and a collection cleared between call and subscription still being deleted in full.

@@ -15,6 +15,9 @@
 
 import rx.Observable;
 import rx.functions.Func0;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 @Singleton
 public class NotificationDAOImpl implements NotificationDAO {
@@ -98,6 +101,31 @@
         });
     }
 
+    /**
+     * Deletes all the given messages by id and emits once whether any row was removed. The
+     * collection is copied here, so the caller may change it before the subscription. The deletes
+     * are not one transaction: if the database fails midway, rows already removed stay removed.
+     */
+    @NonNull
+    public Observable<Boolean> deleteMessages(@NonNull Collection<Message> messages) {
+        final Collection<Message> toDelete = new ArrayList<Message>(messages);
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                // Check every id first, so that a missing one leaves all rows in place.
+                for(Message message : toDelete) {
+                    if(message.getId() == null)
+                        throw new IllegalArgumentException("Pass message id in the object");
+                }
+                int deletedRows = 0;
+                for(Message message : toDelete) {
+                    deletedRows += databaseConnector.deleteMess(message.getId());
+                }
+                return Observable.just(deletedRows > 0);
+            }
+        });
+    }
+
     @NonNull
     @Override
     public Observable<Boolean> deleteMessage(@NonNull final String id, @NonNull final String status) {
